The class loader cache only notices a changed classpath when the total number of bytes changes. If a jar or class file is rebuilt to exactly the same size, or two equally large files swap places, graphs keep running the old classes until someone resets the cache. Cached class loaders should also be replaced when classpath files are rewritten, renamed, added or removed without the total size moving. It is acceptable that merely touching a file yields a new loader. Unchanged classpaths must keep getting the cached loader, and the trace message about re-creation should no longer blame size alone.

On a cache hit, getClassLoader recomputes one number, the summed length of everything behind the entry's file URLs, and compares it with the number stored when the entry was made. If the two differ, it builds a new loader; otherwise it hands back the cached one. The comment above that comparison admits the gap: replacing a 10 byte file with another 10 byte file reuses the old loader.

That gap matters because same-size rebuilds are ordinary. Changing a constant from 5 to 7 in a transformation class very often gives a class file of identical length. Whoever made the change sees the old behaviour and gets no hint why, since from the cache's point of view nothing has happened.

What is needed is a richer record of the classpath than a single sum. I want the total size plus the modification time of each file, held together in a small snapshot object that the cache entry keeps in place of the bare number. Size stays part of the comparison, so every change that triggers a rebuild today still triggers one.

I consider adding up the modification times, or keeping just the newest one, since either would fit in a single extra long. Both lose information. The newest time misses an older replacement sitting beside a more recent file, and a sum misses two equally sized files that swap names while keeping their timestamps. A map from File to time has neither problem, and its equality does not depend on the order in which listFiles returns entries, which Java does not guarantee. The price is one map entry per classpath file, held for as long as the cache entry lives, which seems modest next to the loader itself.

Hashing file contents would be the most exact answer, but the check runs on every hit and already walks whole directory trees. Reading every byte of every jar each time, while holding the cache lock, is too much. Reading lastModified adds only one more metadata query per file to a walk that happens anyway.

Take a directory holding one 10 byte file, Transform.class, with modification time 1000000, which is then overwritten by another 10 byte version at time 2000000. Under the present lines the stored size is 10 and the recomputed size is 10, so the inequality is false and the old loader is returned. With the snapshot the sizes are still both 10, but the map holds 1000000 on one side and 2000000 on the other, so the snapshots differ and a new loader is created and stored under the same key.

A second case is a directory with a.jar and b.jar, both 500 bytes, with times 1000000 and 2000000, whose names are swapped by renaming. Today the total is 1000 before and after, so the cache sees no change. With the map, a.jar now carries 2000000 and b.jar carries 1000000, so the maps differ and the loader is rebuilt. Adding an empty file to the directory is also caught, because it brings a new key even though it contributes zero bytes.

There is a deliberate side effect: touching a file without altering its content now gives callers a fresh loader on the next lookup. I accept that, because an unnecessary rebuild is far cheaper than running stale classes. ServerAuthorityProxy passes its class path, parent loader and mode into getClassLoader and returns whatever comes back, so the signature stays as it is and the proxy needs no change.

Missing and unreadable paths need care. For a file URL that points to nothing, length and lastModified both return 0, so the path is recorded with time 0 and total size 0, and two checks in a row agree. Once the file appears, its time becomes nonzero, so even an empty jar showing up is noticed. A directory that cannot be listed adds nothing, as now, and URLs with other protocols still contribute nothing, so changes behind them remain undetected.

Sandbox files copied to a local temp directory become file URLs and so are part of the snapshot too. An existing copy keeps its modification time because it is reused rather than written again, so it causes no needless rebuilds. Equally, this does not make a change on the remote side visible; that is a separate matter of when the copy gets refreshed, and I leave it alone.

The snapshot has to be taken before the loader is built, in the position the size computation occupies now. A file altered between the two steps then mismatches on the next lookup and leads to another rebuild, which is the safe direction. One limit remains: a same-size rewrite that lands within the timestamp granularity of the file system leaves the recorded time equal and still goes unnoticed. Several remarks in the code have to follow along, namely the description of the cache key, the comments around the comparison and the note about local copies, and the trace text should say that the classpath changed. The string form of a cache entry can keep reporting the total size exactly as before.

A test should set modification times explicitly with setLastModified rather than rely on the clock. It should pin down that two lookups on an untouched directory return the same instance, that a same-length rewrite with a different time returns another instance, and that the lookup after that returns the new instance again. A size change with the time restored to its old value should still give a new loader, since that proves the existing check has survived. The swap of two equal-sized files is worth its own case, because it is the one a simpler summed timestamp would fail.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Key in the cache made of the URLs and their order, the parent ClassLoader and the greedy flag.
-	 * Changes of the classpath content are detected separately by comparing the classpath size.
+	 * Changes of the classpath content are detected separately by comparing the recorded state
+	 * of the classpath files.
 	 */
 	private class CacheKey {
 		private List<URL> urls;
@@ -125,21 +126,47 @@
 		}
 	}
 
+	/**
+	 * Snapshot of the classpath files: their total size and the modification time of each file.
+	 */
+	private static class ClasspathState {
+
+		private long size = 0;
+		// Keyed by file, so the order in which directories are listed does not matter.
+		private final Map<File, Long> modificationTimes = new HashMap<File, Long>();
+
+		public void addFile(File file) {
+			size += file.length();
+			modificationTimes.put(file, file.lastModified());
+		}
+
+		public long getSize() {
+			return size;
+		}
+
+		/**
+		 * Tells whether both snapshots have the same total size and the same files with the same modification times.
+		 */
+		public boolean isSameAs(ClasspathState other) {
+			return size == other.size && modificationTimes.equals(other.modificationTimes);
+		}
+	}
+
 	private static class CacheEntry {
 
 		private final long timestamp;
 		private final ClassLoader classLoader;
 
 		/**
-		 * Size of the classpath ClassLoader is loaded from.
+		 * State of the classpath files the ClassLoader is loaded from, taken just before its creation.
 		 */
-		private final long classpathSize;
+		private final ClasspathState classpathState;
 		private final List<URL> urls;
 
 		public CacheEntry(ClassLoader classLoader,
-				List<URL> urls, long classpathSize) {
+				List<URL> urls, ClasspathState classpathState) {
 			this.classLoader = classLoader;
-			this.classpathSize = classpathSize;
+			this.classpathState = classpathState;
 			this.urls = urls;
 			// Creation time, shown in the cache info for this entry.
 			this.timestamp = System.currentTimeMillis();
@@ -149,8 +176,8 @@
 			return classLoader;
 		}
 
-		public long getClasspathSize() {
-			return classpathSize;
+		public ClasspathState getClasspathState() {
+			return classpathState;
 		}
 
 		public List<URL> getUrls() {
@@ -168,7 +195,7 @@
 		@Override
 		public String toString() {
 			return "ClassLoaderInfo [classLoader=" + classLoader
-					+ ", classpathSize=" + classpathSize + "]";
+					+ ", classpathSize=" + classpathState.getSize() + "]";
 		}
 	}
 
@@ -197,11 +224,11 @@
 				log.trace("ClassLoader wasn't found in the CL cache - creating new ClassLoader ...");
 				// no cache entry yet; converting list of sandbox URLs to local URLs and creating ClassLoader
 				List<URL> localUrls = convertSandboxUrlsToLocalUrls(urls);
-				// Size is taken before creating the loader and is the baseline for detecting later
+				// State is taken before creating the loader and is the baseline for detecting later
 				// changes.
-				long classpathSize = computeClasspathSize(localUrls);
+				ClasspathState classpathState = computeClasspathState(localUrls);
 				result = newClassLoader(localUrls, parent, greedy);
-				clinfo = new CacheEntry(result, localUrls, classpathSize);
+				clinfo = new CacheEntry(result, localUrls, classpathState);
 				cache.put(key, clinfo);
 				if (log.isTraceEnabled()) {
 					log.trace("ClassLoader created and cached: " + clinfo);
@@ -209,16 +236,16 @@
 			} else {
 				// Recomputed on every cache hit; for directories this walks the whole tree each
 				// time.
-				long classpathSize = computeClasspathSize(clinfo.getUrls());
-				// Only a total byte change is detected; a change that keeps the summed size, e.g.
-				// replacing a 10 byte file with another 10 byte file, reuses the old loader.
-				if (classpathSize != clinfo.getClasspathSize()) {
+				ClasspathState classpathState = computeClasspathState(clinfo.getUrls());
+				// Modification times are compared besides the total size, so replacing a 10 byte
+				// file with another 10 byte file is detected too; touching a file also counts.
+				if (!classpathState.isSameAs(clinfo.getClasspathState())) {
 					// cache entry is present but the ClassLoader has been modified on disk
 					result = newClassLoader(clinfo.getUrls(), parent, greedy);
-					clinfo = new CacheEntry(result, clinfo.getUrls(), classpathSize);
+					clinfo = new CacheEntry(result, clinfo.getUrls(), classpathState);
 					cache.put(key, clinfo);
 					if (log.isTraceEnabled()) {
-						log.trace("ClassLoader re-created due to classpath size change.");
+						log.trace("ClassLoader re-created due to classpath change.");
 					}
 				} else {
 					// cache entry is present and the ClassLoader is most likely valid (not modified from the moment the entry has been stored in cache)
@@ -265,38 +292,36 @@
 		return result;
 	}
 
-	private long computeClasspathSize(List<URL> urls) {
-		// Only file URLs count; other protocols add zero, so their changes are never detected.
-		long size = 0l;
+	private ClasspathState computeClasspathState(List<URL> urls) {
+		// Only file URLs count; other protocols add nothing, so their changes are never detected.
+		ClasspathState state = new ClasspathState();
 		for (URL url: urls) {
 			if ("file".equals(url.getProtocol())) {
-				// For a file URL that does not exist, length() gives 0, so a missing jar counts as
-				// size 0.
+				// For a file URL that does not exist, length() and lastModified() give 0, so a
+				// missing jar is recorded with size 0 and time 0.
 				File file = FileUtils.getJavaFile(null, url.toString());
 				if (file.isDirectory()) {
-					size += directorySize(file);
+					addDirectory(state, file);
 				} else {
-					size += file.length();
+					state.addFile(file);
 				}
 			}
 		}
-		return size;
-	}
-
-	private long directorySize(File dir) {
-		long size = 0;
+		return state;
+	}
+
+	private void addDirectory(ClasspathState state, File dir) {
 		File[] files = dir.listFiles();
-		// listFiles returns null for unreadable dirs; they count as 0.
+		// listFiles returns null for unreadable dirs; they add nothing.
 		if (files != null) {
 			for (File file: files) {
 				if (file.isFile()) {
-					size += file.length();
+					state.addFile(file);
 				} else if (file.isDirectory()) {
-					size += directorySize(file);
+					addDirectory(state, file);
 				}
 			}
 		}
-		return size;
 	}
 
 	/**
@@ -426,7 +451,7 @@
 							} else {
 								log.debug("ClassPath entry \"" + destFile + "\" already exists ");
 							}
-							// Local copies become file URLs, so computeClasspathSize includes
+							// Local copies become file URLs, so computeClasspathState includes
 							// them.
 							result.add(destFile.toURI().toURL());
 						}
